When a payroll receipt creates a new client, the email that came with the receipt is stored only if the receptor also has an address. Receipts without an address lose the email silently. When there is an address but no email, the contact already held by the persona is replaced with a blank one.

Store the email for every newly created client, with or without an address, and leave the persona's contact alone when no email is supplied. An empty email should count as none. Address handling and clients that already exist should stay as they are.

The weakness sits in getCliente, in the branch that builds a client nobody has stored yet. There the receptor's domicilio decides two unrelated things at once: whether an address is copied, and whether the email from infAddW is turned into a Contacto. The second has nothing to do with the first. The email arrives through the additional-information wrapper, the address through the receptor, and either can be present without the other.

The first consequence is lost data. If receptor.getDomicilio() is null, the whole block is skipped, including the test on infAddW.getEmail(). The address is then an empty Direccion, which is reasonable, but the email is never looked at. Nothing signals this, so whoever later wants to send that person a receipt finds no address to send it to.

The second consequence runs the other way. When a domicilio exists, persona.setContacto(contacto) runs whether or not an email was found. With a null email the contacto is a brand-new object that was neither filled nor passed to the contact service. Any contact the persona already had is swapped for that blank one, only because the receipt happened to carry an address.

Take a receptor with RFC "XAXX010101000", no domicilio, and a wrapper email of "empleado@example.com". Under the present lines the condition on the domicilio is false, no Contacto and no Email are created, and persona keeps whatever contact it had. Under the new lines the email test stands by itself, so a Contacto holding that one Email is saved, the Email is saved after it, and persona points at the new Contacto.

Now take a receptor whose domicilio has calle "Reforma" and a wrapper whose email is null, with a persona that already has a contact. Today the persona ends up with the blank Contacto. With the change the persona receives the address, calle "Reforma" included, and its contact is not touched, because setContacto is reached only when there is an email to store.

The smallest fix would be to move the email lines below the address block and leave everything inline. I prefer to rewrite this part a little more thoroughly. The block mixes copying ten or so address fields, saving two records and wiring the persona, and that mixture is how the email came to depend on the address. Two private helpers, crearDireccion and guardarContacto, let getCliente read as two separate decisions, one per source of data.

crearDireccion takes the Ubicacion and returns a Direccion. A null argument gives an empty one, which matches what the fiscal data receives today when there is no domicilio. The field mapping is carried over as it stands, including ciudad and municipio both coming from getMunicipio(). That looks a bit odd, but it is existing behaviour and has no bearing on the email.

The assignments that really do depend on the address stay behind the domicilio test: persona.setDireccion and toReturn.setDireccionEnvio. Without an address the persona keeps its own direccion and the client gets no shipping address from this code, as now. The setPersona call inside the block can go, since toReturn.setPersona(persona) runs right after the fiscal address is set in either case.

guardarContacto keeps the same sequence as before: build the Email with type 1, link it to the Contacto in both directions, save the Contacto, then save the Email. I keep that order on purpose, because the Email refers to the Contacto and probably needs it persisted first. The method is called only with an actual email, so it never has to produce a blank contact.

An empty email needs a decision. The present test is only for null, so "" with an address creates a contact whose email is blank. Once the contact no longer hangs on the address, that would happen for more receipts and would overwrite a usable contact with a useless one. I therefore treat "" like null. I do not trim or validate beyond that, as judging the format of an email is a separate matter.

There is also the null persona. Without a domicilio the present block never dereferences persona, so a null one gets through these lines. Making the email independent would introduce a NullPointerException there, so the contact condition checks persona first, which also avoids saving a contact that nobody would own. With a domicilio a null persona still fails at setDireccion, just as it fails in the block today.

One effect deserves a check. A persona with no contact at all, on a receipt with an address but no email, used to get the blank Contacto and now stays without one. That is already the outcome for receipts lacking an address, so code reading the contact probably copes with it, but screens that display it should be looked at. Likewise, a failure while saving the contact propagates out of these lines as it does now, only it can now occur for receipts without an address too.

Clients found by getClienteByRfcNegocio are deliberately outside this. Adding an email to them would raise questions about duplicates and about which contact wins, and the present code makes no attempt at it. The constructor keeps its signature, so ActualizaComprobante, which creates a SaveComprobante with the comprobante and the persistence proxy, needs no adjustment. The comments on the class, on infAddW, on getCliente and at its call site should state the new rule, so that the email is not read as part of the address again.

A test should pin the four combinations of address and email for a client that does not exist yet, using stubbed services. With an email, exactly one Contacto and one Email are saved and the persona refers to that Contacto, address or not. With a null or empty email, neither service is called and the persona's earlier contact is the same object afterwards. With an address, the persona, the shipping address and the fiscal data share one filled Direccion; without it, only the fiscal data gets an empty one. A fifth case, with a null persona, an email and no address, should show that no contact is saved.

@@ -5,7 +5,8 @@
  * which stores the proxies and the extra-info wrapper and then calls saveComprobante. That method
  * first reads the session's business into the negocio field, which getCliente and getMetodoDePago
  * read later. The child sets all point at the domain object before it is saved, while the regime
- * links are saved only after the comprobante itself.
+ * links are saved only after the comprobante itself. A client created here also receives the
+ * wrapper's email as its contact, whether or not the receptor has an address.
  */
 package com.bratanix.desktop.plugins.staffmanager.nomina;
 
@@ -77,7 +78,8 @@
 	private IApplicationProxy appProxy;
 	/**
 	 * Supplies extra fields, tags, signatures, legends and the client email; a null list skips the
-	 * matching section.
+	 * matching section. The email is used only when a new client is created; a null or empty one
+	 * leaves the persona's contact as it is.
 	 */
 	private InformacionAdicionalInfWrapper infAddW;
 
@@ -165,7 +167,8 @@
 		comprobanteDomain.setComprobanteConceptos(obtenerComprobanteConceptos32(
 				comprobante, comprobanteDomain, negocio));
 
-		// May persist a new Cliente, and saves the empleado with the client's fiscal data.
+		// May persist a new Cliente, with a Contacto and Email when the wrapper has an email, and
+		// saves the empleado with the client's fiscal data.
 		comprobanteDomain.setCliente(this.getCliente(comprobante.getReceptor(),empleado,persona));
 		
 		comprobanteDomain.setVersion(new Double(3.2));
@@ -400,6 +403,8 @@
 	/**
 	 * Finds the client by the receptor's RFC within the current business and creates one when
 	 * absent; either way, a non-null empleado then receives the client's fiscal data and persona.
+	 * For a new client, the address comes from the receptor and the contact from the wrapper's
+	 * email, each independently of the other. An existing client keeps its address and contact.
 	 */
 	public Cliente getCliente(Receptor receptor, Empleado empleado, Persona persona){
 		Cliente toReturn = persistenceProxy.getClienteService().getClienteByRfcNegocio(receptor.getRfc(), negocio);
@@ -415,41 +420,19 @@
 			
 			datosFiscales.setRfc(receptor.getRfc()
 					);
-			Direccion dirFiscal = new Direccion();
-			// Address and contact are filled only when the receptor has a domicilio; otherwise the
-			// fiscal data gets an empty Direccion and persona keeps its own contact and address.
+			Direccion dirFiscal = crearDireccion(receptor.getDomicilio());
+			// Persona and shipping address are set only when the receptor has a domicilio;
+			// otherwise the fiscal data gets an empty Direccion and persona keeps its own address.
 			if (receptor.getDomicilio() != null) {
-				Ubicacion receivedAddress = receptor.getDomicilio();
-				dirFiscal.setCalle(receivedAddress.getCalle());
-				dirFiscal.setCiudad(receivedAddress.getMunicipio());
-				dirFiscal
-						.setCodigoPostal(receivedAddress.getCodigoPostal());
-				dirFiscal.setColonia(receivedAddress.getColonia());
-				dirFiscal.setEstado(receivedAddress.getEstado());
-				dirFiscal.setLocalidad(receivedAddress.getLocalidad());
-				dirFiscal.setMunicipio(receivedAddress.getMunicipio());
-				dirFiscal.setNoExterior(receivedAddress.getNoExterior());
-				dirFiscal.setNoInterior(receivedAddress.getNoInterior());
-				dirFiscal.setPais(receivedAddress.getPais());
-				dirFiscal.setReferencia(receivedAddress.getReferencia());
-				Contacto contacto = new Contacto();
-				Email email = new Email();
-				// Contact and email are saved only when the wrapper has an email; otherwise
-				// persona receives a new, unsaved, empty Contacto.
-				if (infAddW.getEmail()!=null){
-					email.setEmail(infAddW.getEmail());
-					email.setTipoEmail(new Long(1));
-					email.setContacto(contacto);
-					Set<Email> emails = new HashSet<Email>();
-					emails.add(email);
-					contacto.setEmails(emails);
-					persistenceProxy.getContactoService().save(contacto);
-					persistenceProxy.getEmailService().save(email);
-				}
-				persona.setContacto(contacto);
 				persona.setDireccion(dirFiscal);
-				toReturn.setPersona(persona);
 				toReturn.setDireccionEnvio(dirFiscal);
+			}
+			// The contact depends on the email alone, not on the domicilio; without an email
+			// persona keeps the contact it already has.
+			String emailRecibido = infAddW.getEmail();
+			if (persona != null && emailRecibido != null
+					&& !emailRecibido.isEmpty()) {
+				persona.setContacto(guardarContacto(emailRecibido));
 			}
 			datosFiscales.setDireccion(dirFiscal);
 			
@@ -476,6 +459,50 @@
 				e.printStackTrace();
 			}			
 		}
+		return toReturn;
+	}
+	
+	/**
+	 * Copies the receptor's domicilio into a new, unsaved Direccion; a null domicilio gives an
+	 * empty one. Both ciudad and municipio are taken from the XML's municipio.
+	 */
+	private Direccion crearDireccion(Ubicacion receivedAddress){
+		Direccion toReturn = new Direccion();
+		if (receivedAddress == null){
+			return toReturn;
+		}
+		toReturn.setCalle(receivedAddress.getCalle());
+		toReturn.setCiudad(receivedAddress.getMunicipio());
+		toReturn.setCodigoPostal(receivedAddress.getCodigoPostal());
+		toReturn.setColonia(receivedAddress.getColonia());
+		toReturn.setEstado(receivedAddress.getEstado());
+		toReturn.setLocalidad(receivedAddress.getLocalidad());
+		toReturn.setMunicipio(receivedAddress.getMunicipio());
+		toReturn.setNoExterior(receivedAddress.getNoExterior());
+		toReturn.setNoInterior(receivedAddress.getNoInterior());
+		toReturn.setPais(receivedAddress.getPais());
+		toReturn.setReferencia(receivedAddress.getReferencia());
+		return toReturn;
+	}
+	
+	/**
+	 * Saves a new Contacto whose only Email is the given one, and returns it. The Contacto is
+	 * saved before the Email, which refers to it.
+	 */
+	private Contacto guardarContacto(String direccionEmail){
+		Contacto toReturn = new Contacto();
+		
+		Email email = new Email();
+		email.setEmail(direccionEmail);
+		email.setTipoEmail(new Long(1));
+		email.setContacto(toReturn);
+		
+		Set<Email> emails = new HashSet<Email>();
+		emails.add(email);
+		toReturn.setEmails(emails);
+		
+		persistenceProxy.getContactoService().save(toReturn);
+		persistenceProxy.getEmailService().save(email);
 		return toReturn;
 	}
 
